Temporary perspectives do not stack. If a command switches a player to one temporary view and a later command switches to another, the first view is simply overwritten. The only way back is a full reset, which returns to the original perspective. Players and command authors want a way to step back one temporary view at a time: camera type, offset, yaw, pitch and params exactly as they were. Repeating the same request should not pile up entries. A full reset should still clear everything, and the saved data format should stay as it is.

Today a player's record holds exactly one temporary view. The instance method setTemporaryPerspective overwrites temporaryPerspective and params and sets hasTemporarySettings. When the params parse, it also overwrites cameraOffset, cameraYaw and cameraPitch. Nothing keeps what was there before. resetPerspective calls data.reset(), removes the offset and switches the camera either to the Config lock perspective or to data.originalPerspective. So a chain of temporary views collapses to a single level: the earlier ones cannot be recovered.

The fix is to give each record a history of the temporary views it has replaced. I hold it as a Deque of snapshots on PlayerPerspectiveData, most recent first. A new public static method, restorePreviousPerspective, pops the newest snapshot, writes it back into the record and re-applies it to the camera. The push belongs in the instance setTemporaryPerspective, right before the fields are overwritten. That is the single place where a view is replaced, and the static setTemporaryPerspective always goes through it before it branches on m_5776_(). So the history is kept on both sides of that branch.

A snapshot copies temporaryPerspective, params (null normalised to ""), a fresh Vector3f copy of cameraOffset, cameraYaw and cameraPitch. The offset is copied because the record's Vector3f is public and mutable, and fromNBT even writes into its components in place. Aliasing it would let a later change leak into history. The snapshot type is a small public static class beside PlayerPerspectiveData. Its fields are final, so a caller that receives one cannot corrupt the stack through it.

The push is skipped in two cases. The first is when no temporary view is active, meaning hasTemporarySettings is false or temporaryPerspective is null. fromNBT can produce the second state. The second is when the incoming perspective and params equal the current ones, comparing params with null treated as "". Re-running the same command therefore does not grow the stack. For example, "T" with null followed by "T" with "" pushes nothing. The stack is bounded at 16 entries, and removeLast drops the oldest. A command block firing different views in a loop then cannot grow the per-player memory without limit.

The harder part is re-applying a snapshot to the camera. The client branch of the static setTemporaryPerspective does more than parse data.params. When params is empty, it substitutes Config.getPerspectiveParamsT() for "T" or "THIRD_PERSON_BACK", the T2 value for "T2" or "THIRD_PERSON_FRONT", and "0.0 0.0 0.0 0.0 0.0" otherwise. It then parses, pushes the offset through CameraOffsetHandler.setCameraOffset, and switches the camera type. Those defaults are never stored in the record. So restoring the record fields alone would not rebuild the camera for a view that was requested without params. I move that whole block unchanged into a private helper, applyTemporaryCamera, which returns whether parsing succeeded. The static setTemporaryPerspective calls it in its m_5776_() branch, and restorePreviousPerspective calls it with the snapshot's perspective and params. Both paths therefore resolve defaults identically. The explanatory comments move with the code, and the method doc no longer says "below".

The code suggests a shortcut: have restorePreviousPerspective call the public setTemporaryPerspective with the snapshot's values. I reject it. That call would push the view being left onto the stack, so two restores would bounce between the same pair. It would also rebuild the record from params, and with empty params the instance method leaves the offset untouched. The restored record would then carry the offset of the newer view rather than the one the snapshot held. Writing the snapshot back directly, through a restorePrevious method on the record, avoids both problems.

One edge case needs care. A snapshot can hold params that never parsed, because the original request was malformed. In that case applyTemporaryCamera returns false and changes nothing, which would leave the newer view's offset and camera type in place. The restore path then falls back to the values the record now holds. It calls setCameraOffset with the restored offset, yaw and pitch, and switches to stringToCameraType of the snapshot perspective when m_91087_() is non-null. This mirrors what loadPlayerData already does with stored values. stringToCameraType never returns null, so no null check is needed on that path.

When the stack is empty, restorePreviousPerspective calls resetPerspective and returns false. That covers both "no temporary view at all" and "only one level left", and it behaves exactly like the existing reset. Outside the m_5776_() branch, the record is restored and an info line is logged in the same style as the other server-side messages. The camera is not touched there, matching what the setter does on that side.

Example one: a player gets "T" with params "0 2 0 0 30", then "T2" with null. Today the record ends as T2 with params "". Because the second request carried no params, cameraOffset, cameraYaw and cameraPitch stay at whatever parseParameters produced for "0 2 0 0 30", while the camera shows the Config T2 defaults. The T view cannot be recovered. With the new lines, the second request first pushes a snapshot holding "T", "0 2 0 0 30" and that parsed offset. A restore puts the record back to T with those params, returns true, and on the client re-parses "0 2 0 0 30" and switches to THIRD_PERSON_BACK. The stack is then empty, so a second restore behaves as resetPerspective and returns false.

Example two: a player's only temporary view is "T2" with no params, and it is then replaced by "FIRST_PERSON". Restoring gives params "", so applyTemporaryCamera substitutes Config.getPerspectiveParamsT2() again rather than reusing the stale record offset. The camera therefore looks the same as when T2 was first set.

A full reset must still mean a full reset. reset() now clears the stack as well as the fields it already restores. resetPerspective calls it, so a reset wipes all history and the existing expectation holds: no temporary perspective remains after a reset. Its doc says so now. removePlayerData and clearAllData drop whole records, so their stacks go with them without further changes.

I deliberately keep the stack out of toNBT and fromNBT. The saved tag and the "players" compound keep exactly the keys they have today. Old saves load identically, and anything reading those tags sees no difference. The cost is that a reload keeps only the active view. fromNBT builds a record with an empty stack, and loadPlayerData and loadAllData replace any existing record, history included. I note that in the docs of toNBT, the field and loadPlayerData.

Tests should pin down these cases. Setting "T", then "T2", then restoring leaves hasTemporaryPerspective true, getCurrentPerspective "T" and the original params. A second restore returns false and clears the temporary state. Repeating the same request twice adds nothing. Eighteen distinct requests keep sixteen entries, with the oldest gone. resetPerspective empties the history. Saving and reloading a record keeps the active view but no history.

@@ -6,10 +6,13 @@
  * clears that record and restores either the Config lock perspective or the stored original one.
  * Records round-trip through CompoundTag one at a time or as a "players" compound whose keys are
  * UUID strings. Most per-player lookups go through getPlayerData, which creates a record on first
- * access.
+ * access. Replacing an active temporary view keeps the replaced one on a per-record stack, so
+ * restorePreviousPerspective can step back to it; that stack lives in memory only.
  */
 package com.alratro.mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +30,31 @@
      * synchronization.
      */
     private static final Map<UUID, PlayerPerspectiveData> playerPerspectives = new HashMap<>();
+
+    /**
+     * Upper bound on the replaced temporary views kept per player; the oldest is dropped first.
+     */
+    private static final int MAX_PREVIOUS_TEMPORARY = 16;
+
+    /**
+     * A temporary view as it stood when a newer one replaced it. The offset is copied so later
+     * changes to the record do not reach the snapshot.
+     */
+    public static class TemporarySnapshot {
+        public final String perspective;
+        public final String params;
+        public final Vector3f cameraOffset;
+        public final float cameraYaw;
+        public final float cameraPitch;
+
+        private TemporarySnapshot(PlayerPerspectiveData data) {
+            this.perspective = data.temporaryPerspective;
+            this.params = data.params != null ? data.params : "";
+            this.cameraOffset = data.cameraOffset != null ? new Vector3f(data.cameraOffset) : new Vector3f(0, 0, 0);
+            this.cameraYaw = data.cameraYaw;
+            this.cameraPitch = data.cameraPitch;
+        }
+    }
     
     /**
      * Mutable per-player state. originalPerspective survives reset(), while the temporary view,
@@ -40,6 +68,11 @@
         public float cameraPitch;
         public boolean hasTemporarySettings;
         public String params;
+        /**
+         * Temporary views replaced by newer ones, most recent first. Held in memory only: toNBT
+         * does not write it and fromNBT starts it empty.
+         */
+        public final Deque<TemporarySnapshot> previousTemporary = new ArrayDeque<>();
         
         /**
          * Captures the live camera type name as the original perspective when the m_5776_ branch
@@ -77,9 +110,11 @@
         
         /**
          * Sets the flag even when params is null or empty, and then leaves offset, yaw and pitch
-         * untouched. A parse that returns null also keeps the previous offset values.
+         * untouched. A parse that returns null also keeps the previous offset values. An active
+         * temporary view is kept on previousTemporary first, unless the new request repeats it.
          */
         public void setTemporaryPerspective(String perspective, String params) {
+            rememberActiveTemporary(perspective, params);
             this.temporaryPerspective = perspective;
             this.params = params != null ? params : "";
             this.hasTemporarySettings = true;
@@ -94,7 +129,48 @@
             }
         }
         
+        /**
+         * Pushes the active temporary view unless there is none or the incoming request names the
+         * same perspective and params.
+         */
+        private void rememberActiveTemporary(String perspective, String params) {
+            if (!hasTemporarySettings || temporaryPerspective == null) {
+                return;
+            }
+            String incomingParams = params != null ? params : "";
+            String currentParams = this.params != null ? this.params : "";
+            if (temporaryPerspective.equals(perspective) && currentParams.equals(incomingParams)) {
+                return;
+            }
+            previousTemporary.push(new TemporarySnapshot(this));
+            while (previousTemporary.size() > MAX_PREVIOUS_TEMPORARY) {
+                previousTemporary.removeLast();
+            }
+        }
+
+        /**
+         * Pops the most recently replaced view back into this record, or returns null and leaves
+         * the record alone when none is kept.
+         */
+        public TemporarySnapshot restorePrevious() {
+            TemporarySnapshot snapshot = previousTemporary.poll();
+            if (snapshot == null) {
+                return null;
+            }
+            this.temporaryPerspective = snapshot.perspective;
+            this.params = snapshot.params;
+            this.cameraOffset = new Vector3f(snapshot.cameraOffset);
+            this.cameraYaw = snapshot.cameraYaw;
+            this.cameraPitch = snapshot.cameraPitch;
+            this.hasTemporarySettings = true;
+            return snapshot;
+        }
+
+        /**
+         * Also drops every replaced temporary view, so nothing is left to step back to.
+         */
         public void reset() {
+            this.previousTemporary.clear();
             this.temporaryPerspective = null;
             this.cameraOffset = new Vector3f(0, 0, 0);
             this.cameraYaw = 0;
@@ -105,7 +181,8 @@
         
         /**
          * Omits temporaryPerspective when it is null, so fromNBT leaves it null on reload. A null
-         * params is written as "" so the key is always present.
+         * params is written as "" so the key is always present. previousTemporary is not written,
+         * so a reload keeps only the active view.
          */
         public CompoundTag toNBT() {
             CompoundTag tag = new CompoundTag();
@@ -166,8 +243,9 @@
     
     /**
      * The record is updated with the caller's params before any defaults are substituted. When
-     * params is empty, the Config defaults below are applied to the camera but never stored in
-     * data.params.
+     * params is empty, the Config defaults chosen by applyTemporaryCamera are applied to the camera
+     * but never stored in data.params. A temporary view that was active before is kept so
+     * restorePreviousPerspective can return to it.
      */
     public static void setTemporaryPerspective(Player player, String perspective, String params) {
         PlayerPerspectiveData data = getPlayerData(player);
@@ -175,40 +253,7 @@
         data.setTemporaryPerspective(perspective, params);
         
         if (player.m_9236_().m_5776_()) {
-            // Fills missing params by perspective: "T" or "THIRD_PERSON_BACK" takes
-            // Config.getPerspectiveParamsT(), "T2" or "THIRD_PERSON_FRONT" takes the T2 value, and
-            // any other name takes the all-zero string.
-            if (params == null || params.isEmpty()) {
-                if ("THIRD_PERSON_BACK".equals(perspective) || "T".equals(perspective)) {
-                    params = Config.getPerspectiveParamsT();
-                } else if ("THIRD_PERSON_FRONT".equals(perspective) || "T2".equals(perspective)) {
-                    params = Config.getPerspectiveParamsT2();
-                } else {
-                    params = "0.0 0.0 0.0 0.0 0.0";
-                }
-            }
-            
-            if (params != null && !params.isEmpty()) {
-                CameraOffsetHandler.CameraOffsetData offsetData = CameraOffsetHandler.parseParameters(params);
-                if (offsetData != null) {
-                    MainMod.LOGGER.info("🎯 应用视角参数: {} -> x:{}, y:{}, z:{}, yaw:{}, pitch:{}", 
-                        perspective, offsetData.offset.x, offsetData.offset.y, offsetData.offset.z,
-                        offsetData.yaw, offsetData.pitch);
-                    
-                    // The offset is pushed before the camera type switches, and only when parsing
-                    // succeeded. A parse failure leaves both the offset and the camera type
-                    // unchanged.
-                    CameraOffsetHandler.setCameraOffset(player.m_20148_(), offsetData.offset, offsetData.yaw, offsetData.pitch);
-
-                    CameraType cameraType = stringToCameraType(perspective);
-                    if (cameraType != null && Minecraft.m_91087_() != null) {
-                        Minecraft.m_91087_().f_91066_.m_92157_(cameraType);
-                        Minecraft.m_91087_().f_91066_.m_92172_();
-                        MainMod.LOGGER.info("🔁 强制切换视角到: {}", perspective);
-                    }
-                }
-            }
-            
+            applyTemporaryCamera(player, perspective, params);
         } else {
             // Outside the m_5776_ branch, only the stored record changes; nothing touches the
             // camera.
@@ -216,10 +261,82 @@
                 player.m_7755_().getString(), perspective, params);
         }
     }
+
+    /**
+     * Applies a temporary view to the camera and returns whether parsing succeeded.
+     */
+    private static boolean applyTemporaryCamera(Player player, String perspective, String params) {
+        // Fills missing params by perspective: "T" or "THIRD_PERSON_BACK" takes
+        // Config.getPerspectiveParamsT(), "T2" or "THIRD_PERSON_FRONT" takes the T2 value, and
+        // any other name takes the all-zero string.
+        if (params == null || params.isEmpty()) {
+            if ("THIRD_PERSON_BACK".equals(perspective) || "T".equals(perspective)) {
+                params = Config.getPerspectiveParamsT();
+            } else if ("THIRD_PERSON_FRONT".equals(perspective) || "T2".equals(perspective)) {
+                params = Config.getPerspectiveParamsT2();
+            } else {
+                params = "0.0 0.0 0.0 0.0 0.0";
+            }
+        }
+
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        CameraOffsetHandler.CameraOffsetData offsetData = CameraOffsetHandler.parseParameters(params);
+        if (offsetData == null) {
+            return false;
+        }
+        MainMod.LOGGER.info("🎯 应用视角参数: {} -> x:{}, y:{}, z:{}, yaw:{}, pitch:{}",
+            perspective, offsetData.offset.x, offsetData.offset.y, offsetData.offset.z,
+            offsetData.yaw, offsetData.pitch);
+
+        // The offset is pushed before the camera type switches, and only when parsing
+        // succeeded. A parse failure leaves both the offset and the camera type
+        // unchanged.
+        CameraOffsetHandler.setCameraOffset(player.m_20148_(), offsetData.offset, offsetData.yaw, offsetData.pitch);
+
+        CameraType cameraType = stringToCameraType(perspective);
+        if (cameraType != null && Minecraft.m_91087_() != null) {
+            Minecraft.m_91087_().f_91066_.m_92157_(cameraType);
+            Minecraft.m_91087_().f_91066_.m_92172_();
+            MainMod.LOGGER.info("🔁 强制切换视角到: {}", perspective);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back to the temporary view that the current one replaced and returns true. When no
+     * replaced view is kept, falls back to resetPerspective and returns false.
+     */
+    public static boolean restorePreviousPerspective(Player player) {
+        PlayerPerspectiveData data = getPlayerData(player);
+        TemporarySnapshot snapshot = data.restorePrevious();
+        if (snapshot == null) {
+            resetPerspective(player);
+            return false;
+        }
+
+        if (player.m_9236_().m_5776_()) {
+            if (!applyTemporaryCamera(player, snapshot.perspective, snapshot.params)) {
+                // Its params do not parse, so apply the values the record held for that view.
+                CameraOffsetHandler.setCameraOffset(player.m_20148_(), data.cameraOffset, data.cameraYaw, data.cameraPitch);
+                CameraType cameraType = stringToCameraType(snapshot.perspective);
+                if (Minecraft.m_91087_() != null) {
+                    Minecraft.m_91087_().f_91066_.m_92157_(cameraType);
+                    Minecraft.m_91087_().f_91066_.m_92172_();
+                }
+            }
+        } else {
+            MainMod.LOGGER.info("🖥️ 服务器端为玩家 {} 恢复视角: {} 参数: {}",
+                player.m_7755_().getString(), snapshot.perspective, snapshot.params);
+        }
+        return true;
+    }
     
     /**
      * The offset is removed regardless of which branch follows. The record keeps
-     * originalPerspective, so a later reset can still return to it.
+     * originalPerspective, so a later reset can still return to it, but drops every replaced
+     * temporary view.
      */
     public static void resetPerspective(Player player) {
         PlayerPerspectiveData data = getPlayerData(player);
@@ -305,7 +422,8 @@
     }
     
     /**
-     * Replaces any existing record for the player. The camera and offset are reapplied only when
+     * Replaces any existing record for the player, including its replaced temporary views, which
+     * the tag does not carry. The camera and offset are reapplied only when
      * the loaded record has an active temporary perspective and the m_5776_ branch holds with
      * m_91087_() non-null.
      */
